Decoded playlist settings are taken exactly as they arrive. A stored row or a server response can carry a repeat count of 0 or less, a playback speed that is negative, huge or NaN, a negative pause, or a sleep timer of zero or fewer minutes. Those values reach the settings screen and the playback queue unchanged. Decoded settings should instead be pulled into ranges that playback can use, with a timer of zero or less treated as no timer. Settings that are already valid must come back exactly as they do today.

Today the nested $serializer reads each element into a local and records the element's bit in seenFields. It then hands everything to the bitmask constructor. That constructor only decides between the decoded value and the default, so whatever number is in the input becomes the field value. A repeat_example of 0, a speed_target of 3.5, a pause_between_ms of -200 and a sleep_timer_min of 0 all survive decoding untouched. Nothing else in this class looks at ranges either. serialize only compares each value with its default to decide whether to write it, and equals and hashCode treat any value as legitimate.

The rest of the program reads these fields directly. The settings screen reads repeatExample, speedTarget, speedRu and sleepTimerMin as they stand. The queue-building code passes pauseBetweenMs through a call with the bounds 0 and 10000, which is probably a clamp, so one consumer already defends itself against a bad pause. The speeds and the repeat count get no such care there. It is better to repair the values once, where they enter the program, than to have every reader guard them.

I want the repair as a public instance method, normalized, that returns settings with every numeric field inside a usable range. deserialize calls it on the instance it builds. I considered clamping inside the bitmask constructor, but that constructor's only job is choosing between decoded values and defaults for absent keys, and mixing range checks into each of its eleven branches would make the "defaults stay in step" rule harder to read. Clamping in the plain constructor would also reach copy$default and every caller that builds settings by hand, which the task does not ask for. A separate method keeps decoding as the one place where behaviour changes, and a caller that wants the same repair elsewhere can call it.

The bounds become public constants next to Companion, so the limits have names and later code can refer to them. They are MIN_REPEAT_EXAMPLE 1 and MAX_REPEAT_EXAMPLE 10, MIN_SPEED 0.5f and MAX_SPEED 2f, which apply to both speeds, and MIN_PAUSE_BETWEEN_MS 0 and MAX_PAUSE_BETWEEN_MS 10000. The pause bounds match the 0 and 10000 the queue code already passes, so the repair there changes nothing for a value that was going to be clamped anyway. The default 1 for repeatExample, 0.8f and 1f for the speeds and 1200 for the pause all sit inside these ranges. An absent key therefore still decodes to exactly its default.

NaN needs its own branch. Math.min and Math.max return NaN when either argument is NaN, so clamping alone would leave a NaN speed as NaN. A small private helper, clampSpeed, returns the field's own default for NaN, which is 0.8f for speedTarget and 1f for speedRu, and clamps otherwise. Positive and negative infinity clamp normally, to 2f and 0.5f. A -0.0f speed lands on 0.5f like any value below the minimum, so the Float.compare distinction between the two zeros never matters here.

For sleepTimerMin, a value of zero or fewer minutes makes no sense as a timer, and reading it as "stop immediately" would be the worst interpretation. I turn such a value into null, which is already the field's default and means no timer. Positive values are kept as they are; I set no upper bound, because a long timer is a choice and not an error. order, the five flags and the Integer identity of a valid timer pass through unchanged. The queue code only tests order against "shuffle", so any other text already plays as sequential and does not need repairing here.

When nothing is out of range, normalized returns this instead of a fresh copy. The check compares the ints with ==, the floats with Float.compare, matching how equals compares them, and the timer by reference. The reference check is sound because the new timer is either the same object or null. Valid input therefore decodes to exactly the instance the constructor built, and nothing downstream sees a difference, not even in identity.

Two examples. With the present lines, the input {"repeat_example":0,"speed_target":3.5} gives repeatExample 0 and speedTarget 3.5f, and all other fields take their defaults. With the new lines the same input gives repeatExample 1 and speedTarget 2f. Written back out, repeat_example is now omitted because it equals its default, and speed_target is written as 2.0. The input {"pause_between_ms":-200,"sleep_timer_min":0} today gives pauseBetweenMs -200 and sleepTimerMin 0. Afterwards it gives 0 and null, and serialize then omits sleep_timer_min unless defaults are requested.

The wire format does not change. The descriptor, the element names, the element order, childSerializers and the skip rules in serialize all stay as they are. Only the decoded values of out-of-range numbers differ. A repaired value written back is simply a valid value, and the server or local storage can read it like any other. Because PlaylistDto decodes its nested settings through this same $serializer, playlists fetched from the server get the repair too. That is probably wanted, since those are the settings the screen shows.

The comments must stay true. The file header describes decoding, and I add a sentence saying decoded numbers are pulled into range afterwards. The repeatExample and sleepTimerMin javadocs gain a line each about what decoding does to them. The example comment above the return in deserialize gains a note that normalized runs last. The comments on the no-arg constructor and in serialize about defaults remain accurate, because the defaults and the skip checks are untouched.

A test should decode an empty object and check the result equals the no-argument instance, which proves defaults survive the repair. It should decode each bound exactly, for example repeat_example 1 and 10, speed_target 0.5 and 2.0, and pause_between_ms 0 and 10000, and see those values kept. Just outside each bound, such as 0 and 11 for the repeat count, 0.4 and 2.1 for a speed, and -1 and 10001 for the pause, it should see the value clamped. NaN speeds should fall back to 0.8f and 1f, and sleep_timer_min values of 0, -5, 15 and null should give null, null, 15 and null. It should also check that normalized on an already valid instance returns the same reference, and that a repaired instance survives an encode and decode round trip unchanged.

@@ -6,7 +6,9 @@
  * serialize skips any field equal to its default unless the encoder asks for defaults. The same
  * defaults therefore appear in the bitmask constructor, the no-argument constructor and serialize,
  * and all three must stay in step. copy and copy$default build a changed instance, taking each
- * field from either an argument or an existing instance according to its mask bit.
+ * field from either an argument or an existing instance according to its mask bit. After
+ * decoding, normalized pulls the numeric fields into the ranges playback can use, so stored or
+ * received settings with impossible values come back repaired.
  */
 package app.evritia.data.remote;
 
@@ -30,6 +32,21 @@
 
     public static final PlaylistSettingsDtoCompanion Companion = new PlaylistSettingsDtoCompanion();
 
+    /** Smallest and largest repeatExample that normalized keeps; values outside are clamped. */
+    public static final int MIN_REPEAT_EXAMPLE = 1;
+
+    public static final int MAX_REPEAT_EXAMPLE = 10;
+
+    /** Bounds that normalized applies to both speedTarget and speedRu. */
+    public static final float MIN_SPEED = 0.5f;
+
+    public static final float MAX_SPEED = 2f;
+
+    /** Bounds that normalized applies to pauseBetweenMs. */
+    public static final int MIN_PAUSE_BETWEEN_MS = 0;
+
+    public static final int MAX_PAUSE_BETWEEN_MS = 10000;
+
     /**
      * Bit 0x1 in both the decode mask and the copy mask; it defaults to true, as do the next four
      * flags at bits 0x2 through 0x10.
@@ -45,7 +62,8 @@
     public final boolean translateExamples;
 
     /**
-     * Bit 0x20; the default is 1, and serialize writes it only when it differs from 1.
+     * Bit 0x20; the default is 1, and serialize writes it only when it differs from 1. Decoding
+     * clamps it to MIN_REPEAT_EXAMPLE through MAX_REPEAT_EXAMPLE.
      */
     public final int repeatExample;
 
@@ -72,7 +90,7 @@
 
     /**
      * Bit 0x400; it is boxed so it can be null, which is also its default and gives a hash
-     * contribution of 0.
+     * contribution of 0. Decoding turns a value of zero or fewer minutes into null.
      */
     public final Integer sleepTimerMin;
 
@@ -198,6 +216,39 @@
         // only speedTarget from its argument; mask 0 takes every argument and ignores dto's
         // values.
         return new PlaylistSettingsDto(((mask & 1) == 0 ? includeExplanation : dto.includeExplanation), ((mask & 2) == 0 ? includeUsageNotes : dto.includeUsageNotes), ((mask & 4) == 0 ? includeCollocations : dto.includeCollocations), ((mask & 8) == 0 ? includeExamples : dto.includeExamples), ((mask & 16) == 0 ? translateExamples : dto.translateExamples), ((mask & 32) == 0 ? repeatExample : dto.repeatExample), ((mask & 64) == 0 ? speedTarget : dto.speedTarget), ((mask & 128) == 0 ? speedRu : dto.speedRu), ((mask & 256) == 0 ? pauseBetweenMs : dto.pauseBetweenMs), newOrder, ((mask & 1024) == 0 ? sleepTimerMin : dto.sleepTimerMin));
+    }
+
+    /**
+     * Returns these settings with repeatExample, both speeds and pauseBetweenMs pulled into their
+     * bounds and a sleepTimerMin of zero or less replaced by null; returns this instance itself
+     * when nothing is out of range.
+     */
+    public PlaylistSettingsDto normalized() {
+        int newRepeatExample = Math.max(MIN_REPEAT_EXAMPLE, Math.min(MAX_REPEAT_EXAMPLE, this.repeatExample));
+        float newSpeedTarget = clampSpeed(this.speedTarget, 0.8f);
+        float newSpeedRu = clampSpeed(this.speedRu, 1f);
+        int newPauseBetweenMs = Math.max(MIN_PAUSE_BETWEEN_MS, Math.min(MAX_PAUSE_BETWEEN_MS, this.pauseBetweenMs));
+        // A timer of zero or fewer minutes would stop playback at once, so it counts as no timer.
+        Integer newSleepTimerMin = this.sleepTimerMin != null && this.sleepTimerMin <= 0 ? null : this.sleepTimerMin;
+        if (newRepeatExample == this.repeatExample
+                && Float.compare(newSpeedTarget, this.speedTarget) == 0
+                && Float.compare(newSpeedRu, this.speedRu) == 0
+                && newPauseBetweenMs == this.pauseBetweenMs
+                && newSleepTimerMin == this.sleepTimerMin) {
+            return this;
+        }
+        return new PlaylistSettingsDto(this.includeExplanation, this.includeUsageNotes,
+                this.includeCollocations, this.includeExamples, this.translateExamples,
+                newRepeatExample, newSpeedTarget, newSpeedRu, newPauseBetweenMs, this.order,
+                newSleepTimerMin);
+    }
+
+    // NaN falls back to the field's default, because Math.min and Math.max would pass it through.
+    private static float clampSpeed(float speed, float fallback) {
+        if (Float.isNaN(speed)) {
+            return fallback;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     @Override
@@ -424,8 +475,10 @@
 
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input holding only order and pause_between_ms gives seenFields 0x300, so
-            // those two come from the input and the other nine fields get their defaults.
-            return new PlaylistSettingsDto(seenFields, includeExplanation, includeUsageNotes, includeCollocations, includeExamples, translateExamples, repeatExample, speedTarget, speedRu, pauseBetweenMs, order, sleepTimerMin);
+            // those two come from the input and the other nine fields get their defaults. normalized
+            // then pulls out-of-range numbers into their bounds, so a pause_between_ms of -200
+            // becomes 0; valid settings come back as the very instance built here.
+            return new PlaylistSettingsDto(seenFields, includeExplanation, includeUsageNotes, includeCollocations, includeExamples, translateExamples, repeatExample, speedTarget, speedRu, pauseBetweenMs, order, sleepTimerMin).normalized();
         }
 
         public void serialize(Encoder encoder, PlaylistSettingsDto value) {
